Updating the banner/functions row disturbs its horizontal function list. Every rebind sends the list back to its first item. Once RecyclerView holds more than one holder for the row, a reused holder can also receive the function adapter built for another one, and `bannerHolder` can name a holder that is not the one being bound.

A rebind should keep the list's scroll position and still refresh its items. Each row should keep its own function adapter, and `funAdapter` and `bannerHolder` should describe the row bound last, staying null until the first bind. An adapter assigned to `funAdapter` from outside need no longer be picked up on bind.

The trouble comes from where the function list is set up. `onBindViewHolder` builds a new horizontal `LinearLayoutManager` on every call and then assigns `funAdapter` to `recyclerView.adapter`. A new layout manager knows nothing of the position its predecessor had reached, so any rebind puts the list back at its start, even when it runs on the very holder that is already on screen.

The second fault is that `funAdapter` and `bannerHolder` are single fields on the adapter, yet `onCreateViewHolder` writes them once per holder. That only works while exactly one holder ever exists. One data item does not guarantee this, because with the default change animation `notifyItemChanged(0)` makes RecyclerView use a second holder, so that the old and new versions of the row can cross-fade.

Take holders A and B. A is created and bound with its own `FunctionListAdapter`. The first change creates B, so `funAdapter` and `bannerHolder` now belong to B. On the next change RecyclerView can take A back from its pool without creating anything. The present bind then assigns B's function adapter to A's list while B is still animating out with the same adapter, and `bannerHolder` still names B although A is the row being shown. With the new lines, A keeps the adapter it was created with, and the bind points both fields at A.

The scroll example is simpler. Suppose the user has scrolled the function list so that the item at position 5 is the first visible one, and the row is then rebound. Today the new `LinearLayoutManager` lays out from position 0. After the change, the saved state carries position 5 and its pixel offset, and the next layout starts from there.

I therefore give each list its layout manager and its `FunctionListAdapter` in `onCreateViewHolder`, where the holder itself is made. The bind reads the adapter back from `recyclerView.adapter` and stores it in `funAdapter`. The cast is safe because `onCreateViewHolder` is what puts a `FunctionListAdapter` there. The view already holds the association between row and adapter, so I don't need a map from holders to adapters or a new field on `BannerViewHolder`, which would touch another file.

Moving the setup is not enough for the scroll position, because a change animation shows a different holder whose list has never been scrolled. So the bind first asks the layout manager of the previously bound holder for its state, and only then makes `bannerHolder` the current one. This order matters, and it is also why `onCreateViewHolder` must stop writing `bannerHolder`: a freshly created B would otherwise replace A before the bind could read A's position. Saving in `onViewRecycled` looks like an alternative, but during a change animation the old holder is recycled only after the new one has been bound, which is too late.

The edge cases of the saved state are harmless. On the first bind `bannerHolder` is null, so there is no state and nothing is restored. When the same holder is rebound, the state is saved from and restored to the same layout manager. If `funList` has become shorter than the saved position, `LinearLayoutManager` ignores a position outside the item count and falls back to its usual choice of anchor.

Reassigning the adapter has one useful side effect today: it makes the list bind its items again, so a changed `funList` shows up when the row is rebound. Keeping the adapter attached would lose that, so the bind calls `notifyDataSetChanged()` on the function adapter before restoring the position. I don't see a narrower notification that would be correct, because nothing at this point says which items have changed. The call reaches only this row's list, since the adapter is no longer shared between holders.

Two differences are noticeable from outside. Both fields stay null until the first bind instead of the first creation, which should rarely matter because RecyclerView binds a holder straight after creating it. Also, a `FunctionListAdapter` that other code stores in `funAdapter` is no longer attached by the next bind; the bind overwrites it with the row's own adapter. Whether anything assigns that field still has to be checked, but I keep both properties as public `var`s so that existing code compiles. The page-change listener receives this adapter together with the holder and probably reads these fields, so it gains from their being current. The comments that describe when the fields are set need to change as well.

A test should create two holders from one adapter, bind A, then B, then A again, and check that the two lists have different adapters and that `bannerHolder` and `funAdapter` belong to A at the end. A second test should lay out a list long enough to scroll, move it to position 5, rebind the row both on the same holder and on a second one, and expect position 5 after layout. A third should alter `funList` between two binds on one holder and expect the visible items to be bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows one row that combines an auto-scrolling image banner with a horizontal list of function
  * items beneath it. onCreateViewHolder inflates the row, checks that both child views exist,
- * builds the FunctionListAdapter and adds the shared spacing decoration. onBindViewHolder then
- * configures the banner from bannerList and gives funAdapter to the horizontal recycler.
- * funAdapter and bannerHolder are only set when a holder is created, so binding depends on
- * RecyclerView creating a holder before it binds one, which it does.
+ * gives the horizontal recycler its own layout manager and FunctionListAdapter, and adds the
+ * shared spacing decoration. onBindViewHolder then configures the banner from bannerList,
+ * refreshes the function items and carries over the scroll position of the function list.
+ * RecyclerView may keep several holders for the single row, for example during a change
+ * animation, so funAdapter and bannerHolder are set on every bind and follow the row bound last.
  */
 package com.sysalor.quickart.ui.adapter
 
@@ -35,12 +36,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val owner: LifecycleOwner
     /**
-     * Null until onCreateViewHolder runs; onBindViewHolder assigns whatever this holds at bind
-     * time to the function list.
+     * The function list adapter of the most recently bound holder, null before the first bind.
+     * Every bind overwrites it with the adapter that the holder received when it was created.
      */
     var funAdapter: FunctionListAdapter? = null
     /**
-     * Set to the most recently created holder and null before the first one exists.
+     * Set to the most recently bound holder and null before the first bind. The next bind reads
+     * the scroll position of the function list from it.
      */
     var bannerHolder: BannerViewHolder? = null
     val context: Context
@@ -72,6 +74,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BannerViewHolder) {
+            // bannerHolder is still the holder of the previous bind here, which may be this one
+            // or another, so its scroll position has to be read before it is replaced.
+            val scrollState = bannerHolder?.recyclerView?.layoutManager?.onSaveInstanceState()
+            bannerHolder = holder
             with(binding) {
                 // A new image adapter is built on every bind from the current bannerList and
                 // funList.
@@ -113,12 +119,16 @@
                     banner.addOnPageChangeListener(cn.thinkingdata.strategy.core.result.a_2(holder,this@BannerFunctionsAdapter))
                 }
                 // 功能选择
-                val layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.layoutManager = layoutManager
-                // Holders from this adapter get funAdapter in onCreateViewHolder, so it is
-                // non-null here.
-                recyclerView.adapter = funAdapter
+                // The list keeps the adapter it was given in onCreateViewHolder, so a reused
+                // holder never shows the adapter of another one.
+                funAdapter = recyclerView.adapter as FunctionListAdapter?
+                // The adapter stays attached between binds, so the items have to be refreshed
+                // explicitly to pick up changes in funList.
+                funAdapter?.notifyDataSetChanged()
+                // Null only on the first bind, when there is no earlier position to keep.
+                scrollState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
 
@@ -139,9 +149,12 @@
             if (functionList != null) {
                 val binding = BannerFunctionsBinding(view as ConstraintLayout, bannerView, functionList)
                 val holder = BannerViewHolder(binding)
-                funAdapter = FunctionListAdapter(context,funList,owner)
+                // Set up once per holder. funAdapter and bannerHolder are left to
+                // onBindViewHolder, which still needs the previously bound holder.
+                functionList.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                functionList.adapter = FunctionListAdapter(context,funList,owner)
                 holder.recyclerView.addItemDecoration(spacingDecoration)
-                bannerHolder = holder
                 return holder
             }
         }
